Reading `function` on a `Raster` can fail with a bare `NullPointerException` that has no message. The caller cannot tell which raster was involved, or whether the raster has no function at all or has one that cannot be turned into a public `RasterFunction`. These two cases call for different action.

Both should fail with an `IllegalStateException` whose message identifies the raster by its path, or says that it has none, and states which case occurred. The documentation of `function` and `createWithPath` should mention the failure. Successful reads must behave as they do today.

The `function` getter returns `_function` if it is already set. Otherwise it passes `coreRaster.function` to `RasterFunction.Factory.convertToPublic`, applies `!!` to the result and stores it. The property type is the non-null `RasterFunction`, so nothing in the signature or the KDoc warns a caller that the read can fail. The `!!` is the only thing standing between a missing function and the caller, and all it produces is a `NullPointerException` without a message.

Two different situations end in that one exception. The core raster may have no function, in which case the factory is handed null and probably returns null. Or the core raster may have a function for which the factory has no public counterpart, so the conversion itself yields null. The first is something the caller can understand and handle. The second points to a gap in the conversion, and whoever maintains the factory needs to hear about it. A stack trace ending at `!!` does not separate them, and it does not say which raster was being read, which matters as soon as a program has several open.

I want to keep the property non-null. Making it `RasterFunction?` would describe the first case honestly, but it would break every Kotlin caller that uses the value directly, and it would still blur the two cases together. So the read keeps throwing, and the improvement goes into what it throws. `IllegalStateException` fits better than a `NullPointerException` with a message, because the raster is in a state that cannot answer the question and no null was passed in by mistake. The cost is that code catching `NullPointerException` around this read would no longer catch it. That seems an unlikely thing to rely on, but the exception type is a visible change, so it belongs in the KDoc as a `@throws` entry.

To tell the cases apart I have to look at `coreRaster.function` before converting it. I put that in a private `convertFunction`, which reads the core function once into a local, throws if it is null, and then throws a different message if the conversion gives null. The getter is left with only the storing logic, and the `also` block still runs only on a converted value. The second message also gives the simple class name of the core function. That may be no more than a general class name, but if the core has a class per kind of function, it is the detail that a maintainer needs.

Both messages need to identify the raster, and `path` is the natural handle. It is declared as `String?`, so a small `describe` helper covers the missing value as well. I treat an empty path like a null one, because a message with a pair of empty quotes helps nobody. The helper only reads `path`, so building the message does not depend on another conversion that might fail in turn.

Take a raster whose path is `/data/dem.tif` and whose core function is null. Assuming the factory maps null to null, reading `function` today gives a `NullPointerException` with a null message. With the new code it gives an `IllegalStateException` saying "No raster function is set on the raster '/data/dem.tif'." Now take a raster with a null path whose core function is an instance of a class named, say, `CoreRasterFunction`, and which the factory cannot convert. Today that is the same anonymous exception. Afterwards the message reads "The raster function of the raster without a path has no public type: the core type is CoreRasterFunction."

A failed read stores nothing, either today or afterwards, because the exception is thrown before the assignment. A later read therefore asks the core raster again, which is useful if a function only becomes available later, for example after loading. The existing comment on `_function` says it is null until the first read, which is only accurate for a read that succeeds, so I tighten that wording.

The KDoc of `createWithPath` deserves a note too. A path is the case where a caller has supplied no function and is most likely to be surprised by the failure. I do not want `createWithPath` itself to check for a function: the raster is usable without one, and the core may not know the answer before loading. The note says that creation is unaffected and that only the later read throws.

Tests should pin down both messages separately, with a path, with a null path and with an empty one, along with the exception type. Another should show that a failed read followed by a successful one returns the function, and that two successful reads return the same instance. Whether the core raster can easily be made to report a null or an inconvertible function in a test still has to be checked; a mocked `CoreRaster` is probably the simplest route.

@@ -14,20 +14,44 @@
 
     /**
      * The underlying RasterFunction applied to the 'Raster'.
+     *
+     * Not every raster can supply one. Reading this property fails if there is no function to
+     * return, and a later read tries again.
+     *
+     * @throws IllegalStateException if the raster has no function, or if its function has no
+     * public type. The message identifies the raster and says which of the two is the case.
      */
     public val function: RasterFunction
         get() {
 
             // store the object once it's been converted to a public type within this Raster
-            return _function ?: RasterFunction.Factory.convertToPublic(coreRaster.function)!!
-                .also { _function = it }
+            return _function ?: convertFunction().also { _function = it }
         }
 
     /**
-     * Null until `function` is first read; from then on the same RasterFunction instance is
-     * returned on every read.
+     * Null until `function` is first read successfully; from then on the same RasterFunction
+     * instance is returned on every read. A read that throws leaves this null, so the next read
+     * asks the core raster again.
      */
     private var _function: RasterFunction? = null
+
+    /**
+     * Reads the function of the core raster and converts it to its public type.
+     *
+     * The two ways in which this can fail get different messages, because they call for different
+     * action: a raster without a function is a matter for the caller, while a function without a
+     * public type points to a gap in the conversion.
+     */
+    private fun convertFunction(): RasterFunction {
+        val coreFunction = coreRaster.function
+            ?: throw IllegalStateException("No raster function is set on the ${describe()}.")
+
+        return RasterFunction.Factory.convertToPublic(coreFunction)
+            ?: throw IllegalStateException(
+                "The raster function of the ${describe()} has no public type: " +
+                    "the core type is ${coreFunction.javaClass.simpleName}."
+            )
+    }
 
     /**
      * The type of this raster.
@@ -41,9 +65,19 @@
     public val path: String?
         get() = coreRaster.path
 
+    /**
+     * Identifies this raster in exception messages: by its path, or by saying that it has none if
+     * the path is null or empty.
+     */
+    private fun describe(): String =
+        path?.takeIf { it.isNotEmpty() }?.let { "raster '$it'" } ?: "raster without a path"
+
     public companion object {
         /**
          * Creates a Raster object from the specified raster file or service identified by the path.
+         *
+         * No function is needed to create the raster. If it turns out to have none, only reading
+         * [Raster.function] on the result fails, with an [IllegalStateException].
          *
          * @param path to the raster file or service.
          * @return a Raster
